On the V2 video engagement screen, showing the completion content is not final. Asking for it a second time moves the screen on again and can put the finished video back in front of the user. The loading indicator, skip button and play button can also still be turned on afterwards, and taps on skip, the video or play still reach the host. Make completion a real end state: repeated requests change nothing, playback controls disappear and stay hidden, and playback taps are no longer reported. Cancel and close must keep working as they do now.

The view has two stages in practice, a video that plays and a completion layout that follows it, but nothing in the code records which one is current. showContent is a bare call to showNext on vsVideoEngagementRoot, and its own comment admits that it does not check whether the content is already showing. Every public show or hide method besides it sets one view's visibility without regard to the stage. The host therefore has to get the order and the number of its calls exactly right.

The cause of the worst symptom is how showNext behaves on an animator view: it goes to the next child and wraps to the first one after the last. Assume the root holds two children, the video at index 0 and the completion layout at index 1. Today the first showContent takes the displayed index from 0 to 1, and a second takes it from 1 back to 0, so the user is looking at the finished video again. With the new code the first call still goes from 0 to 1, and the second returns before it reaches showNext, so the index stays at 1.

The second symptom is about late calls. Player events such as buffering or a timed skip probably reach the host asynchronously, so one can land just after completion. Take showContent followed by showLoadingIndicator: at present rlLoading becomes VISIBLE whatever happened before. Under the new code showContent sets rlLoading to GONE, and the later call leaves it there. The same holds for bSkip and tibVideoPlay. Before completion, showSkip sets bSkip to VISIBLE exactly as it does now.

I keep a single private boolean, isContentShown, that the first showContent sets and nothing clears. The obvious alternative is to ask the root for its displayed child and compare it with an index. That would tie this class to the order of children in the layout, and it still would not give the click handlers a clear question to ask. The flag keeps the existing single step forward and says what I mean: the video is over.

I considered clearing the flag in onUpdateViewState, so that one view could play several videos. I reject that, because the method only fills in texts, and a refresh of those texts after completion should not quietly bring the playback controls back to life. The hosting side builds this view from a context for an engagement, so one video per instance looks like the right reading. If some host does reuse an instance and relies on the wrap to return to the video, this change would break it; I think that unlikely, but it should be checked.

Taps need the same rule. A tap on skip, on the video or on play makes no sense once the completion layout is up, yet a click can still be delivered around the moment of the switch. I route those three handlers through a small inline helper, duringPlayback, which runs its action only while isContentShown is false. bCancel and the completion layout's bClose stay out of it, since leaving the screen has to work at any stage. The show methods use the same helper through showPlaybackControl, so the condition is written once.

Initialisation order deserves care. The base class may well call bindLayout from its own constructor, which would be before this class's property initialisers run. The click lambdas read isContentShown only when a tap arrives, just as they already read listener, so an early bindLayout does no harm. Inside showContent I hide the controls before I set the flag. If somebody calls it before binding exists, it fails on the binding access as it does today, and the flag is still false, so a later valid call works.

I do not want to guess at how the layout nests these controls. If rlLoading, bSkip and tibVideoPlay sit inside the root's first child, hiding them is redundant once the root moves on, and harmless. If any of them sits beside the root, hiding it is what keeps it off the completion screen. Either way the result is the same. The hide methods need no condition, because setting a hidden view to GONE again changes nothing, and I leave them alone.

For callers the signatures hold. The show methods and showContent still take no arguments and return Unit, so the Java host can keep passing showSkip as a method reference to a Consumer. What a host will notice is the requested difference: after completion the show calls and further showContent calls have no effect, and onSkipClicked, onVideoTouched and onVideoPlayClicked no longer arrive. The comments that describe showContent and the play button have to say this too.

A test should bind the view with a fake listener context, call showContent twice and check that the displayed child is the same after both calls. It should then call each show method and expect GONE on all three controls, and click skip, video and play and expect no listener calls, while cancel and close still arrive. A companion case before showContent should pin the present behaviour: each show method gives VISIBLE, and every tap reaches the listener once.

@@ -3,7 +3,9 @@
  * the skip, cancel, close, video and play-button taps to the hosting context as listener calls.
  * onUpdateViewState fills in the autoplay text and the completion content. The host controls the
  * loading, skip, play-button and content switching through the public methods, and every one of
- * them needs bindLayout to have run first because they all read binding.
+ * them needs bindLayout to have run first because they all read binding. showContent ends playback
+ * for good: from then on the playback controls stay hidden and the skip, video and play-button
+ * taps are dropped, while cancel and close still reach the host.
  */
 package com.welraro.android.mvp.ui.view.engagement
 
@@ -18,6 +20,9 @@
 
 /**
  * A view that handles the V2 video engagement style.
+ *
+ * It has two stages, playback and completion content. It starts in playback, and the first
+ * showContent call moves it to the content, where it stays.
  *
  */
 class VideoEngagementV2View @JvmOverloads constructor(context: Context,
@@ -34,6 +39,11 @@
      */
     private val listener: VideoEngagementV2ViewListener = context as VideoEngagementV2ViewListener
 
+    /**
+     * Set by the first showContent call and never cleared, as this view plays a single video.
+     */
+    private var isContentShown = false
+
 
     override fun injectThis() {
         //There's nothing to inject here rigt now.
@@ -47,10 +57,10 @@
         // view itself.
         binding = ViewVideoEngagementV2Binding.inflate(LayoutInflater.from(context), this, true)
         binding.apply {
-            bSkip.setOnClickListener { listener.onSkipClicked() }
+            bSkip.setOnClickListener { duringPlayback { listener.onSkipClicked() } }
             bCancel.setOnClickListener { listener.onCancelClicked() }
-            ivvVideo.setOnClickListener { listener.onVideoTouched() }
-            tibVideoPlay.setOnClickListener { listener.onVideoPlayClicked() }
+            ivvVideo.setOnClickListener { duringPlayback { listener.onVideoTouched() } }
+            tibVideoPlay.setOnClickListener { duringPlayback { listener.onVideoPlayClicked() } }
             videoEngagementCompletedLayout.bClose.setOnClickListener { listener.onCloseClicked() }
         }
     }
@@ -62,22 +72,34 @@
 
     fun getPlayerView(): View = binding.ivvVideo
 
-    fun showLoadingIndicator() = binding.rlLoading.setVisibility(VISIBLE)
+    /**
+     * Like showSkip and showPause, showLoadingIndicator does nothing once the content is shown, so
+     * a late player event cannot bring a playback control back.
+     */
+    fun showLoadingIndicator() = showPlaybackControl(binding.rlLoading)
     fun hideLoadingIndicator() = binding.rlLoading.setVisibility(GONE)
 
-    fun showSkip() = binding.bSkip.setVisibility(VISIBLE)
+    fun showSkip() = showPlaybackControl(binding.bSkip)
 
     /**
-     * These show and hide tibVideoPlay, the same view whose click reaches onVideoPlayClicked.
+     * These show and hide tibVideoPlay, the same view whose click reaches onVideoPlayClicked
+     * during playback.
      */
-    fun showPause() = binding.tibVideoPlay.setVisibility(VISIBLE)
+    fun showPause() = showPlaybackControl(binding.tibVideoPlay)
     fun hidePause() = binding.tibVideoPlay.setVisibility(GONE)
 
     /**
-     * Each call moves the root on to its following child and does not check whether the content is
-     * already showing.
+     * Hides the playback controls and moves the root on to its following child. Only the first
+     * call does so: showNext wraps round after the last child, so a second step could put the
+     * finished video back on screen.
      */
-    fun showContent() = binding.vsVideoEngagementRoot.showNext()
+    fun showContent() {
+        if (isContentShown) return
+
+        hidePlaybackControls()
+        isContentShown = true
+        binding.vsVideoEngagementRoot.showNext()
+    }
 
     //Video engagement is not shareable right now.
     override fun isShareable() = false
@@ -86,4 +108,21 @@
      */
     override fun getEmailSubject() = null
     override fun getEmailContent() = null
+
+    /**
+     * Runs the action only while the completion content has not been shown yet.
+     */
+    private inline fun duringPlayback(action: () -> Unit) {
+        if (!isContentShown) {
+            action()
+        }
+    }
+
+    private fun showPlaybackControl(control: View) = duringPlayback { control.setVisibility(VISIBLE) }
+
+    private fun hidePlaybackControls() {
+        hideLoadingIndicator()
+        binding.bSkip.setVisibility(GONE)
+        hidePause()
+    }
 }
